Handle AR scene loading that never finishes or times out

When the AR page never finishes loading, the screen is stuck for good. The progress bar creeps to 98 and stops there. The catch button stays disabled because it waits for the page's "closeLoading" call. When the page itself reports a timeout, that report is only logged. The user's only way out is the back button.

Wanted: when the page reports a timeout, or loading takes too long while the screen is in front, tell the user and offer to retry or leave. A load that completes late should still recover the screen.

Today the loading screen ends in exactly one way. The page calls closeLoading on the object registered as "BF". That posts mRunnableReady to mHandlerReady, which sends message 1 to mHandler. The message 1 handler sets the bar to 100, hides mFrame and sets mReady. mReady is the only thing that unlocks the catch button. No other path leads to a usable screen.

Two paths lead nowhere. The first is the page's own timeout callback. It reaches timeout() on the bridge, and that method only writes "timeout" to the log. The page is telling us it has given up, and the activity ignores it. The second is a page that never calls anything, for example because a script failed or the network stalled. Then nothing happens at all. The progress thread in onCreate counts i from 0 to 98 with a 100 ms sleep, reaches 98 after about ten seconds and exits. The bar stays at 98 and mFrame covers the scene. The user sees what looks like a frozen load, with no message and no retry.

So I need one failure signal with two sources: the page's timeout call and a native watchdog. Both feed the main thread the same way the success path does. I add a Runnable, mRunnableTimeout, that sends message 4 to mHandler. It mirrors mRunnableReady and posts through the same mHandlerReady. timeout() removes any pending copy and posts it at once. The watchdog posts the same runnable with postDelayed and a LOADING_TIMEOUT_MS of 30000. That is three times the ten seconds the bar animation takes, so a merely slow page is not cut off as soon as the bar reaches 98. closeLoading removes the pending runnable before posting mRunnableReady, and Handler.removeCallbacks is safe from the bridge thread.

Where to arm the watchdog matters. If I post it once in onCreate, it also counts while the activity is paused. A user who switches away during loading would come back to a failure dialog that the page never caused. I arm it in onResume and disarm it in onPause instead, so the timer only runs while the screen is in front and each resume starts the full period again. onResume first removes any pending copy so it never holds two. It arms only while mLoadingFinished is false, so once the scene is up, leaving for the collection screen and coming back does not restart anything. The file already overrides onPause as protected, so the new overrides follow that access level.

mLoadingFinished is a new volatile flag. Message 1 sets it, and so does message 4. It does two jobs. It stops the watchdog from being re-armed, and it ends the progress thread early. That thread runs on its own, so the flag must be volatile for the loop to see the change. The loop condition becomes i <= 98 && !mLoadingFinished. There is a one-step race: the thread can pass the check just before message 1 sets the flag and then write one more value after setProgress(100). By then mFrame is already GONE, so it does not matter. The same race existed before between the loop and message 1.

Message 4 checks mReady first and breaks if the scene is already ready. The page may call timeout() for reasons after loading that I cannot see from here. Once the scene is usable, such a call should stay what it is today, a log line and nothing more. If loading is still pending, message 4 sets mLoadingFinished and shows the failure dialog. The catch button keeps ignoring clicks because mReady stays false.

The dialog follows the style of onJsAlert. It uses an AlertDialog.Builder, a null title, setCancelable(false) and Chinese texts like "确定" and "再点击一次退出" elsewhere in the file. It offers "重试" and "退出". "退出" calls finish(), the same as mFanhui. mTimeoutDialog keeps a reference so a second failure signal does not stack a second dialog. A guard on isFinishing() and isShowing() prevents the stacking, and the reference also lets the dialog be dismissed later.

For retry, the obvious idea is to reload mWebView in place. But the scene is loaded by the interpreter through super.loadARELScene, and I cannot be sure a bare WebView reload restarts that interpreter state. Calling loadARELScene again would also add a second "BF" interface and re-run the settings block. Restarting the screen is more predictable. I copy getIntent() into a new Intent, finish this instance and start the copy. The "actionpath" extra, which initWidgets reads and message 0 relies on, survives unchanged. The new instance starts from a clean mReady == false, a fresh watchdog and a fresh progress thread.

A late success must still win. If closeLoading arrives after the watchdog fired, message 1 now disarms the watchdog, sets mLoadingFinished and dismisses any open dialog through a small dismissTimeoutDialog helper. Then it does everything it did before: bar to 100, frame hidden, mReady true, cache files deleted, continuous focus. Take a page that needs 40 seconds. At 30 seconds the dialog appears. At 40 seconds message 1 closes it and the scene becomes usable, as if the user had waited. A timeout can also still be queued when closeLoading arrives. The timeout runnable may already have sent message 4 before closeLoading's removeCallbacks ran. Message 4 then shows the dialog, and message 1, posted just after, removes it, so the end state is still correct.

onDestroy removes both runnables from mHandlerReady and dismisses the dialog before calling super. Without that, a timeout call from the page during teardown would send message 4 to a finished activity. Showing a dialog there would fail on a dead window. mRunnableReady is removed for the same reason, since closeLoading can land while the activity is being torn down.

Two examples. First, a page that never calls back. Today the bar reaches 98 at about ten seconds and the screen stays that way indefinitely. With the change, the bar still reaches 98 and waits there. At 30000 ms of resumed time, message 4 shows the dialog, and "重试" relaunches the screen with the same extras. Second, a page that calls timeout() after 5 seconds. Today the log gets "timeout" and the bar carries on to 98. With the change, message 4 arrives at once, the loop stops at around i = 50 on the next check, and the dialog appears.

The class header comment lists what each message does, so I extend it with message 4 and its two sources. I also update the comments on message 1 and the progress loop so they no longer claim less than the code does. Message numbers 0 to 3 and the bridge method names and signatures stay as they are. The test reaches the bridge through getJavascriptInterface("BF") and casts it to ARELViewActivity.CatchButterfly. That still works, and timeout() keeps its name and empty parameter list.

A test should pin down several behaviours. Calling timeout() on the bridge before closeLoading should leave an AlertDialog showing and mReady false. Calling closeLoading afterwards should dismiss that dialog and enable catching. Calling timeout() after closeLoading should show no dialog. The watchdog should fire only after LOADING_TIMEOUT_MS of resumed time, and it should not fire at all once closeLoading has been handled.

@@ -5,7 +5,9 @@
  * object registered as "BF", whose methods post numbered messages to mHandler so that view changes
  * run on the main thread. Message 1 ends loading and sets mReady, which gates the catch button;
  * message 2 shows the collect and reset buttons; message 0 starts the activity named by the
- * "actionpath" extra. Screenshots become JPEGs under DCIM and are announced to the media scanner.
+ * "actionpath" extra. Message 4 reports that loading failed, either because the page called
+ * timeout or because closeLoading did not arrive in time, and offers to retry or leave.
+ * Screenshots become JPEGs under DCIM and are announced to the media scanner.
  */
 package com.jalvaria.butterfly;
 
@@ -99,6 +101,34 @@
 		}
 	};
 	private Activity mARELView;
+	/**
+	 * How long the loading screen waits for closeLoading, counted while the activity is resumed,
+	 * before it gives up on the scene.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 30000;
+	/**
+	 * Set once loading has ended, by message 1 or by message 4. The progress thread stops and the
+	 * watchdog is no longer armed once it is true.
+	 */
+	private volatile boolean mLoadingFinished = false;
+	/**
+	 * The retry-or-leave dialog shown by message 4; kept so a late message 1 or onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog mTimeoutDialog;
+	/**
+	 * Posted by the loading watchdog and by the page's timeout call; it relays message 4 so that
+	 * the failure dialog is shown on the main thread.
+	 */
+	private Runnable mRunnableTimeout = new Runnable()
+	{
+		public void run()
+		{
+			Message message4 = new Message();
+			message4.what = 4;
+			mHandler.sendMessage(message4);
+		}
+	};
 	private String mBitmapPath;
 
 	@Override
@@ -139,10 +169,14 @@
 						startActivity(intent);
 					}
 					break;
-				// Loading has finished: the bar is set to 100, the frame is hidden, catching is
+				// Loading has finished: the watchdog is disarmed, a timeout dialog that is still
+				// open is dismissed, the bar is set to 100, the frame is hidden, catching is
 				// enabled, two cached files are deleted and the camera switches to continuous
-				// picture focus.
+				// picture focus. A late closeLoading therefore still recovers the screen.
 				case 1:
+					mHandlerReady.removeCallbacks(mRunnableTimeout);
+					mLoadingFinished = true;
+					dismissTimeoutDialog();
 					mProgressBar.setProgress(100);
 					mFrame.setVisibility(View.GONE);
 					mReady = true;
@@ -175,16 +209,27 @@
 					mReceived.setVisibility(View.GONE);
 					mCatch.setVisibility(View.VISIBLE);
 					break;
+				// Loading failed or took too long. Once the scene is ready this is ignored, so a
+				// timeout call from the page after loading changes nothing.
+				case 4:
+					if (mReady)
+					{
+						break;
+					}
+					mLoadingFinished = true;
+					showLoadingFailed();
+					break;
 				}
 			}
 		};
 		// Moves the bar from 0 to 98 in 99 steps of 100 ms, about ten seconds in all; only message
-		// 1 sets it to 100.
+		// 1 sets it to 100. The thread stops early once loading has ended, by message 1 or by
+		// message 4, so the bar no longer moves behind the scene or the failure dialog.
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				for (int i = 0; i <= 98; i++)
+				for (int i = 0; i <= 98 && !mLoadingFinished; i++)
 				{
 					try
 					{
@@ -439,12 +484,16 @@
 		public void closeLoading()
 		{
 			Log.d("abc", "ssssss");
+			mHandlerReady.removeCallbacks(mRunnableTimeout);
 			mHandlerReady.post(mRunnableReady);
 		}
 		@JavascriptInterface
 		public void timeout()
 		{
 			Log.d("abc", "timeout");
+			// The page gave up on its own; report it now instead of waiting for the watchdog.
+			mHandlerReady.removeCallbacks(mRunnableTimeout);
+			mHandlerReady.post(mRunnableTimeout);
 		}
 	}
 	/**
@@ -495,9 +544,77 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The watchdog counts only while the screen is in front; each resume starts the full
+		// period again.
+		if (!mLoadingFinished)
+		{
+			mHandlerReady.removeCallbacks(mRunnableTimeout);
+			mHandlerReady.postDelayed(mRunnableTimeout, LOADING_TIMEOUT_MS);
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		mHandlerReady.removeCallbacks(mRunnableTimeout);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Nothing queued may reach a finished activity and try to show a dialog on it.
+		mHandlerReady.removeCallbacks(mRunnableTimeout);
+		mHandlerReady.removeCallbacks(mRunnableReady);
+		dismissTimeoutDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading failure once. Retry starts this screen again with the same intent, so the
+	 * "actionpath" extra survives; leaving finishes it like the mFanhui button.
+	 */
+	private void showLoadingFailed()
+	{
+		if (isFinishing() || (mTimeoutDialog != null && mTimeoutDialog.isShowing()))
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mARELView);
+		builder.setTitle(null).setMessage("加载超时，请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Intent again = new Intent(getIntent());
+				finish();
+				startActivity(again);
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		mTimeoutDialog = builder.create();
+		mTimeoutDialog.show();
+	}
+
+	private void dismissTimeoutDialog()
+	{
+		if (mTimeoutDialog != null && mTimeoutDialog.isShowing())
+		{
+			mTimeoutDialog.dismiss();
+		}
+		mTimeoutDialog = null;
 	}
 
 	@Override
